A sliding panel in the gallery tells the outside world only its coarse state: open, closed, in between or fading away. The exact position behind a drag, or behind the fade while pages scroll, reaches only the panel and its dim. Other gallery controls therefore cannot fade in step with the panel and can only jump when the state changes. Let interested code follow how much of the panel is shown, from 0 when closed to 1 when fully open, and get the current value on subscribing if it is known. Existing panels and state notifications must behave as they do today.

The presenter already has the numbers that a follower would need, but it spends them on its own views only. In the `IN_BETWEEN` state, `onSlideOffset` hands the drag offset to `updateDimAlpha`, and nothing else receives it. In the `FADING_AWAY` state, `updateFading` sets the alpha of the layout's second child, passes the same `fadingAlpha` to `updateDimAlpha`, and stops there.

The only outward channel is `notifyStateChanged`, which carries an old and a new `SlidingState`. That is enough to switch a control on or off, but not to move it along with a finger. A toolbar that should disappear while the panel comes up learns that the state is `IN_BETWEEN` and then hears nothing until the panel settles.

I want a second listener that receives one number: the fraction of the panel that is shown. In a drag that number is the slide offset, during a page scroll it is the fading alpha, and at rest it is 1 for `OPEN` and 0 for `CLOSED`. A follower can then use it directly without knowing which of the two sources produced it.

Extending the existing state listener would be the obvious shortcut, but `SlidePanelStateListener` probably has implementers elsewhere, and a new abstract method would break each of them. A separate interface, nested next to `SlidePanelViewHolder`, leaves them alone. `CommentsSlidePanelPresenter` and `TopSlidePanelPresenter` extend this class, so both gain the feature through the base class, with no new constructor parameter and no new abstract member to satisfy.

The next question is where to report from. Putting the call inside `updateDimAlpha` looks tempting, since both moving sources pass through it. I decide against that, because the dim's bookkeeping and the reported fraction are not the same thing. `lastOffset` belongs to the dim and starts at a marker value, while a follower needs a real 0 on closing. If I pushed that 0 through `updateDimAlpha`, I would also change the alpha that the dim carries into its next showing, and nobody asks for that. So the fraction gets its own nullable field, `shownFraction`, where null means that nothing is known yet.

Take a drag that delivers offsets 0.5 and then 0.8. Under the present lines the dim is updated twice and no outside code hears either number. Under the new lines the dim gets exactly the same two values, and the listener receives 0.5 and then 0.8. When the layout then reports the panel as expanded, the state listener hears `OPEN` as before, and the offset listener receives 1, unless the last slide offset was already 1.

A page scroll works in the same way. With a `fadingAlpha` of 0.75, today the panel's alpha becomes 0.75 and the dim follows. Afterwards the listener also gets 0.75. If the user lets the page fall back, `finishFading(false)` brings the fade to 1, which is reported, and the move to `OPEN` that follows produces no second 1.

Settling on another page needs special care. `finishFading(true)` hides the dim, resets the panel's alpha to 1 and collapses the layout, while the state is still `FADING_AWAY`. Slide offsets are passed on only in `IN_BETWEEN`, so a follower would stay at the last page fraction, say 0.4, until the layout reports that it has collapsed. I therefore report 0 at the start of that branch, together with the hiding of the dim. The later move to `CLOSED` reports 0 as well, and that repeat is dropped.

The order inside `applyState` matters too. I report the settled fraction after `notifyStateChanged`, so that the state listener has heard `CLOSED` before the settled report for that state is made, though a closing drag whose last slide offset is already 0 reports that 0 earlier. A state listener may itself expand or collapse the panel, though, and that could change the state before `applyState` continues. For that reason `reportSettledFraction` reads the `slidingState` field rather than taking the state that started the transition, so it never reports a settled value that has already been overtaken.

For `IN_BETWEEN` and `FADING_AWAY` the settled report does nothing, because neither state implies a particular fraction. The value comes with the next slide callback or page offset. This also means that a panel restored halfway gives no number until it moves. I accept that, since a guessed number would be worse than a short silence.

The range is part of the promise. The slide offset comes from the layout, and it probably drops below 0 when a panel slides towards its hidden position. A follower that uses the fraction as an alpha or a scale should not have to defend itself against that, so `reportShownFraction` coerces the value into 0 to 1 before comparing and storing it. An offset of -0.2 thus arrives as 0, while the dim still receives the raw -0.2 that it receives today.

A listener that subscribes late should not be left waiting. The state listener already gets the current state replayed as a change from `UNKNOWN`, and the new setter does the equivalent: if `shownFraction` is known, it is delivered at once. For this to work the fraction has to be recorded even while nobody listens, so the assignment does not depend on the listener. Before the first slide or settled state there is nothing to replay, and the setter stays silent instead of inventing a 0. The setter also accepts null, which gives a short-lived control a way to stop following.

Nothing changes for code that sets no offset listener. The dim and the panel's alpha get the same values at the same moments, the state listener sees the same transitions, and the extra work per callback is one coercion, one comparison and one assignment. The comment at the top of the file describes who is told what, so it should mention the new channel as well.

Tests should pin down the sequence of values rather than single calls. A drag through 0.5 to expanded should give 0.5 and 1, with `OPEN` reaching the state listener before that 1. A fade at 0.75 that returns to the same page should give 0.75 and a single 1, and one that ends on another page should give 0.75 and a single 0. I would also cover an offset of -0.2 arriving as 0, a listener set on an open panel receiving 1 immediately, one set before any known state receiving nothing, and a state listener that reopens the panel from within its `CLOSED` callback.

@@ -7,6 +7,10 @@
  * the page offset. When scrolling stops, the panel collapses if the page changed and returns to
  * OPEN if it did not. attachInternal registers the listeners, and detachInternal removes them in
  * reverse order.
+ *
+ * Besides the coarse state, an offset listener can follow how much of the panel is shown, as a
+ * fraction from 0 to 1. The fraction comes from the slide offset during a drag, from the page
+ * offset while the panel fades away, and from the state itself once the panel is open or closed.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
@@ -36,6 +40,13 @@
 ) : BaseViewPresenter<SlidePanelPresenter.SlidePanelViewHolder>() {
 
     private var stateListener: SlidePanelStateListener? = null
+    private var offsetListener: SlidePanelOffsetListener? = null
+    /**
+     * Last reported fraction of the panel that is shown, from 0 (closed) to 1 (fully open). It is
+     * recorded even without a listener, so that a listener set later can be given the current
+     * value, and it is null until the first slide offset or settled state arrives.
+     */
+    private var shownFraction: Float? = null
     private val panelSlideListener: SlidingUpPanelLayout.PanelSlideListener =
         PanelSlideHandler()
     private val pagerScrollListener: PagerScrollListener = PagerScrollHandler()
@@ -134,6 +145,16 @@
         notifyStateChanged(SlidingState.UNKNOWN, slidingState)
     }
 
+    /**
+     * Sets the listener that follows how much of the panel is shown, or clears it when null; any
+     * earlier listener is replaced. If the fraction is already known, the new listener gets it at
+     * once, so it does not have to wait for the next drag or page scroll.
+     */
+    fun setOffsetListener(offsetListener: SlidePanelOffsetListener?) {
+        this.offsetListener = offsetListener
+        shownFraction?.let { offsetListener?.onShownFractionChanged(it) }
+    }
+
     private val areVerticalSwipesDisabled: Boolean
         get() = verticalSwipesCriterion.isVerticalSwipesDisabled()
 
@@ -142,6 +163,7 @@
         // drives it instead.
         if (slidingState == SlidingState.IN_BETWEEN) {
             updateDimAlpha(slideOffset)
+            reportShownFraction(slideOffset)
         }
     }
 
@@ -150,6 +172,7 @@
         // Fades the layout's second child, the sliding panel, together with the dim.
         viewHolder.slidingUpPanelLayout().getChildAt(1)?.alpha = fadingAlpha
         updateDimAlpha(fadingAlpha)
+        reportShownFraction(fadingAlpha)
     }
 
     /**
@@ -160,6 +183,10 @@
      */
     private fun finishFading(needsHide: Boolean) {
         if (needsHide) {
+            // Slide offsets are not passed on while the state is still FADING_AWAY, so the listener
+            // would keep the last page fraction until the layout has collapsed. Reporting 0 here
+            // keeps it in step with the dim, which is hidden now.
+            reportShownFraction(0f)
             viewHolder.apply {
                 dim().visibility = View.GONE
                 slidingUpPanelLayout().getChildAt(1)?.alpha = 1f
@@ -173,6 +200,30 @@
 
     private fun notifyStateChanged(oldState: SlidingState, newState: SlidingState) {
         stateListener?.onPanelStateChanged(oldState, newState)
+    }
+
+    /**
+     * Reports the fraction that an open or closed panel stands for. It reads slidingState instead
+     * of taking a parameter, because the state listener may already have moved the panel on. The
+     * other states imply no fraction; theirs comes with the next slide or page offset.
+     */
+    private fun reportSettledFraction() {
+        when (slidingState) {
+            SlidingState.OPEN -> reportShownFraction(1f)
+            SlidingState.CLOSED -> reportShownFraction(0f)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Limits the fraction to 0..1 and drops repeats, so the listener is called only when the value
+     * it sees really changes. The dim is not affected and keeps receiving the raw offset.
+     */
+    private fun reportShownFraction(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (shownFraction == newFraction) return
+        shownFraction = newFraction
+        offsetListener?.onShownFractionChanged(newFraction)
     }
 
     private fun updateDimAlpha(slideOffset: Float) {
@@ -217,6 +268,8 @@
             }
         }
         notifyStateChanged(lastState, newState)
+        // Comes last, so the state listener knows the new state before the final fraction is sent.
+        reportSettledFraction()
     }
 
     /**
@@ -298,6 +351,21 @@
         fun dim(): View
     }
 
+    /**
+     * Follows how much of the panel is shown, for views that should move or fade together with it.
+     */
+    interface SlidePanelOffsetListener {
+        /**
+         * Called each time the fraction changes, which can be on every frame of a drag or a page
+         * scroll, so implementations should be cheap.
+         *
+         * @param shownFraction 0 when the panel is closed and 1 when it is fully open. During a
+         * drag it is the slide offset; while pages scroll under an open panel it is the alpha with
+         * which the panel fades. It drops to 0 as soon as the pager settles on another page.
+         */
+        fun onShownFractionChanged(shownFraction: Float)
+    }
+
     companion object {
         /**
          * Dim alpha at full open; intermediate offsets scale it linearly.
